The group search results come out in whatever order the id list has, with no regard for how each group matched. A group whose own name matches the query can sit below one where only a single member name matched. The id list handed to `setListData` is stored and never used, so callers have to feed the adapter's rows separately. When the two drift apart, rows show a portrait with an empty title. `setListData` should itself fill the list with the matched groups, each shown once, with name matches first and then member matches, most matched members first.

Today `setListData` does nothing but store three references. The first, `filterGroupId`, is assigned to a field that nothing reads. The two maps are read in `convert`. There, a group whose id has a non-null entry in `filterGroupNameListMap` gets its name highlighted as the title. Failing that, a non-null entry in `filterGroupMemberNameListMap` gives a title built from the matched members. Failing both, the title stays blank, even though the database lookup has already loaded and shown the portrait.

So the rows the adapter shows come from somewhere else: the constructor's list or a separate data call by the caller. Probably the caller passes the same id list to both. Nothing in this class ties them together, though. The display order is whatever order the caller built, and an id present in neither map still produces a row with an icon and no text.

The ordering is the larger problem for a search screen. The adapter already decides, row by row, that a group-name match outranks a member-name match, which is the precedence in `convert`. That precedence never reaches the order of the rows. A group matched only through one member's name can appear above a group whose own name is the hit. Among member matches, a group where five members matched is just as likely to land below one where a single member matched.

I want `setListData` to own the adapter's rows. It ranks the ids it is given and pushes the result with `setNewData`, which `BaseQuickAdapter` provides and which refreshes the list. The ranking puts group-name matches first, in the caller's order. Member-name matches follow, sorted by the size of their matched-member list, largest first. Ids in neither map are dropped, so the blank-title row can no longer come from this path. Duplicate ids are collapsed with a `LinkedHashSet`, which keeps the first occurrence's position. Null ids are skipped.

The one-row-per-group rule also holds when the caller's list contains an id twice. Before, that showed two identical rows.

The classification in the ranking uses the same tests as `convert`: `get(id) != null` on the name map first, then on the member map. The row's position and its title can therefore never disagree about which kind of match it is. If I ranked empty member lists differently from how `convert` titles them, a row could sit among the member matches and still render blank. Keeping the exact same checks avoids that mismatch.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of this Android code. `Collections.sort` is a stable merge sort, so groups with equal counts keep the caller's relative order. Reordering ties would be a surprising change on top of the new ranking. The count comes from a small helper that treats a missing list as zero. The subtraction in the comparator cannot overflow, because both values are list sizes.

Null maps deserve a decision now. `setListData` walks both maps while ranking, where before it only stored them. A null map would otherwise throw at the call rather than inside the try block of `convert`. I replace a null map with an empty one, which means "nothing matched that way". A caller that passes null for the name map then simply gets member matches only. `convert` keeps reading the fields directly, as before. If `setListData` was never called and rows come from the constructor's list, the maps are still null, and `convert` still fails into its catch and leaves the title blank. That path stays as it is.

A second alternative would be to leave the rows alone and only sort inside `convert`. That cannot work, because binding is per position and the order is fixed by the data list. Ranking the list itself is the only place the order can be decided.

The list handed to `setNewData` is a copy of the ranked list. The field keeps its own copy, so later mutations of the adapter's data, such as removals or additions through the base class, do not silently change `filterGroupId`.

Take ids [g1, g2, g3, g2, g4] with the name map holding g3 and the member map holding g1 with one member and g2 with two. Today, if the caller shows the same list, the rows are g1 (member title), g2 (member title), g3 (highlighted name), g2 again, and g4 with a portrait and no title. Under the new lines, `setListData` produces [g3, g2, g1]: g3 first as the only name match, then g2 ahead of g1 because two members matched against one. The second g2 and the unmatched g4 are gone.

A second case: ids [a, b] where both are in the member map with one member each and neither is in the name map. The result is [a, b], unchanged, because the stable sort keeps ties in the caller's order.

Calling `setListData` now rebinds every row immediately. That narrows what the class header and the `setFilterString` comment say about timing. The filter string is still read only during binding, so it has to be set before `setListData`, or the first bind highlights with a stale or null query. I update the header, the field comment on `filterGroupId` and both method comments to say so. A caller that also sets the adapter's data by hand after `setListData` overrides the ranking. Any such caller probably sets the same ids anyway, but that still has to be checked, and callers can drop the separate call.

A test should pin down several things. Name matches precede member matches regardless of input order. Member matches are ordered by descending matched-member count, with input order on ties. Duplicates and ids in neither map are dropped. A null map behaves as empty. `getData()` equals the ranked list after the call.

@@ -2,8 +2,9 @@
  * Binds the group ids matched by a search to rows showing the group's portrait and a highlighted
  * title. For each id it loads the group row from the local database. It then picks the title using
  * the match maps passed to setListData: the group name if the id matched by name, otherwise the
- * member names that matched. Both the maps and the filter string are read during binding, so set
- * them before rows bind.
+ * member names that matched. setListData also replaces the adapter's data with the matched ids,
+ * ranked with group-name matches first and then member-name matches by how many members matched.
+ * The filter string is read during binding, so set it before calling setListData.
  */
 package com.jw.nsf.composition2.main.msg.search.search2;
 
@@ -26,6 +27,10 @@
 
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,10 @@
 
     private String mFilterString;
 
+    /**
+     * Ids in the order they are shown: group-name matches first, then member-name matches ranked
+     * by how many members matched. Duplicates and ids found in neither map are left out.
+     */
     private List<String> filterGroupId;
     /**
      * Group ids whose name matched the query. Only whether an id maps to a non-null value is
@@ -48,15 +57,59 @@
     private Map<String, List<GroupMember>> filterGroupMemberNameListMap;
 
     /**
-     * Stores the references as given. convert dereferences both maps for every group found in the
-     * database.
+     * Stores the match maps and replaces the adapter's data with the given ids, ranked so that
+     * group-name matches come first, in the order given, followed by member-name matches with the
+     * most matched members first. Duplicate ids and ids in neither map are dropped. A null map is
+     * treated as empty. Set the filter string before calling this, since the rows rebind here.
      */
     public void setListData(List<String> filterGroupId,
                                  Map<String, List<GroupMember>> filterGroupNameListMap,
                                   Map<String, List<GroupMember>> filterGroupMemberNameListMap) {
-        this.filterGroupId = filterGroupId;
-        this.filterGroupNameListMap = filterGroupNameListMap;
-        this.filterGroupMemberNameListMap = filterGroupMemberNameListMap;
+        this.filterGroupNameListMap = filterGroupNameListMap != null
+                ? filterGroupNameListMap : Collections.<String, List<GroupMember>>emptyMap();
+        this.filterGroupMemberNameListMap = filterGroupMemberNameListMap != null
+                ? filterGroupMemberNameListMap : Collections.<String, List<GroupMember>>emptyMap();
+        this.filterGroupId = rankGroupIds(filterGroupId);
+        setNewData(new ArrayList<String>(this.filterGroupId));
+    }
+
+    /**
+     * Orders the ids for display. Uses the same checks as convert, so a row's position and its
+     * title agree on the kind of match. Name matches keep the caller's order; member matches are
+     * sorted by the number of matched members, most first, keeping the caller's order on ties.
+     */
+    private List<String> rankGroupIds(List<String> ids) {
+        List<String> nameMatches = new ArrayList<String>();
+        List<String> memberMatches = new ArrayList<String>();
+        if (ids == null) {
+            return nameMatches;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id == null)
+                continue;
+            if (filterGroupNameListMap.get(id) != null) {
+                nameMatches.add(id);
+            } else if (filterGroupMemberNameListMap.get(id) != null) {
+                memberMatches.add(id);
+            }
+        }
+        // Collections.sort is stable, so groups with equal counts stay in the caller's order.
+        Collections.sort(memberMatches, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return matchedMemberCount(b) - matchedMemberCount(a);
+            }
+        });
+        nameMatches.addAll(memberMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Number of members whose names matched in the given group, zero if none is recorded.
+     */
+    private int matchedMemberCount(String groupId) {
+        List<GroupMember> members = filterGroupMemberNameListMap.get(groupId);
+        return members == null ? 0 : members.size();
     }
 
     public GroupListAdapter(List<String> data, Context context) {
@@ -116,7 +169,8 @@
         }
     }
     /**
-     * Query text highlighted in the group name or member names on the next bind.
+     * Query text highlighted in the group name or member names on the next bind. Call this before
+     * setListData, which rebinds every row.
      */
     public void setFilterString(String filterString) {
         this.mFilterString = filterString;
